A business object component remembers which core model component it stands for, but there is no way to get that object back. Code that maps access control components to the core model cannot follow the link. The kept core object should be readable, optionally checked against an expected type.

Right now `setCoreObject` stores its argument in the protected `coreObject` field. That field is typed as plain `Object`, and nothing in the class ever reads it. `AttributeImpl` and `ReferenceImpl` extend this class, so both of them carry the link to the core model. Outside code can set the link but can never ask for it again. That defeats the purpose of keeping it.

The simplest fix is a `getCoreObject()` that returns the field. I add it next to the setter and mark it `@generated NOT`, like the setter and the field, so regeneration keeps it. Callers almost always know which core type they expect, so I also add an overload that takes a `Class<T>`. It returns the object cast to that type when `type.isInstance` accepts it, and `null` otherwise. Callers then skip an unchecked cast and a possible `ClassCastException`.

I do not put the getter on the `BusinessObjectComponent` interface. The setter carries `@Override`, so the interface probably already declares it, but changing the interface belongs to another file. Code that holds only the interface type will need to go through the implementation for now. I also update the field's own doc comment, so it says how the value is set and read.

Edge cases:
- With no core object kept, both getters return `null`.
- `type.isInstance(null)` is false, so the typed getter also returns `null` without throwing.
- A `null` class argument would throw a `NullPointerException`, and I accept that.

For example, after `setCoreObject("Customer")`, `getCoreObject()` returns "Customer". `getCoreObject(String.class)` returns "Customer", and `getCoreObject(Integer.class)` returns `null`. Today none of these calls exist and the value cannot be retrieved. A test should set a value on an `AttributeImpl`, read it back through both getters, and check the mismatched-type and never-set cases.

@@ -53,6 +53,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The component of the core model this component stands for.
+	 * Kept by {@link #setCoreObject(Object)} and read back by {@link #getCoreObject()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -198,4 +199,26 @@
 		coreObject = coreBusiObjComp;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the component of the core model this component stands for,
+	 * or <code>null</code> if none has been kept yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Object getCoreObject() {
+		return coreObject;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the kept core model component if it is an instance of the given type,
+	 * otherwise <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public <T> T getCoreObject(Class<T> type) {
+		return type.isInstance(coreObject) ? type.cast(coreObject) : null;
+	}
+
 } //BusinessObjectComponentImpl
